The object list screen deals badly with anything but a perfect server answer. If the request brings back no answer at all, the screen crashes while loading. A single entry without a path or name cuts the list off at that entry. If nothing comes back, the user sees an empty list with no explanation.

The screen should keep every readable object and tell the user how many entries could not be shown. It should say clearly when there are no objects. When loading fails, it should let the user try again or leave the screen, instead of showing a toast and a blank list.

Today `LoadObjectpdf.doInBackground` sends the request and right away logs `json.optInt(TAG_SUCCESS)`. It then reads `success` with `getInt`, takes the `products` array and loops over it. For each entry it calls `getString` for `id`, `objektbez` and `pfad` and adds the map straight to `objektemyLIST`. Any `JSONException` anywhere in that block lands in one catch. That catch posts the toast "Verbindungsfehler" and the method returns null. `onPostExecute` dismisses the progress dialog and always binds `objektemyLIST` to a `SimpleAdapter`, whatever happened before.

This flow has three weak points. The first is a missing answer. `jParser.makeHttpRequest` probably returns null when the server cannot be reached or sends something that is not JSON, which is how this style of parser usually reports failure. The first use of `json` is the log line, so a null answer throws a NullPointerException on the worker thread and takes the app down. There is no message and no chance to recover.

The second is a single bad entry. A missing key makes `getString` throw, and the catch sits outside the loop. The loop stops at that entry, the entries after it are lost, and the ones before it stay in the list. The user gets a toast saying "Verbindungsfehler" even though the connection was fine. The toast also does not say that objects are missing.

The third is the case where nothing comes back. With `success` other than 1, nothing is added and an empty list is bound with no word at all. The user cannot tell "this id has no objects" apart from "something broke".

I want the task to report what happened, and the UI thread to decide what to show. `doInBackground` already returns a `String` that nobody reads. I keep the `AsyncTask<String, String, String>` signature and return one of four status values: loaded, empty, no connection, unreadable answer. I keep the generics because other code, tests included, may refer to `LoadObjectpdf`. I hold the status values in private constants next to the JSON tag names. They are only compared inside the activity, so they touch no protocol.

For the bad entries I move the `JSONException` handling into the loop body. Each entry gets its own try, and a failure only counts that entry as skipped. I also switch to `optJSONObject` so an array element that is not an object counts as skipped instead of aborting. The outer catch still exists for a missing `success` key or a missing `products` array. Those mean the answer as a whole is unusable, so they now return the "unreadable" status. The early toast goes away, and with it the `runOnUiThread` call that only existed because the toast was posted from the worker thread. One edge case remains: `success` is 1 but every entry is broken. Then the list would be empty even though the server claimed success. I treat that as an unreadable answer rather than as "no objects", because it is a data problem and not an empty result.

I also stop filling `objektemyLIST` from the background thread. The task builds a local list and stores it, with the skip count, in two fields of the task. `onPostExecute` clears `objektemyLIST` and copies the new rows in. This matters for retrying. A second run would otherwise append to the list the current adapter is still showing, on another thread. AsyncTask makes the task fields written in `doInBackground` visible in `onPostExecute`, so no extra synchronisation is needed.

The null answer gets its own check right after the request, before the log line. It logs that there was no answer and returns the "no connection" status. The log line that follows keeps printing only the success flag, as its comment asks, so no content of the answer ends up in the log.

On the UI side, `onPostExecute` dismisses the progress dialog as before. If the status is "no connection" or "unreadable", it shows an alert instead of binding. The alert has the title "Verbindungsfehler", so the familiar word stays. It has a message that says which of the two cases it is, plus two buttons. "Erneut versuchen" starts a fresh `LoadObjectpdf`. "Zurück" calls `finish()`, which matches how the screen already closes itself through the menu key. The dialog cannot be cancelled, so the user makes a choice instead of ending up on a blank list. I skip the dialog when the activity is already finishing, since a dialog on a dying window would throw. For "loaded" and "empty", the adapter is built exactly as before, with the same three keys mapped to `R.id.objpid`, `R.id.objname` and `R.id.objpfad`. The `runOnUiThread` wrapper around it is dropped because `onPostExecute` already runs on the UI thread. After binding, "empty" shows the toast "Keine Objekte vorhanden". A non-zero skip count shows how many objects could not be read.

I considered running the existing `networktest.isOnline` check in `onCreate` before starting the task, and showing the dialog directly when offline. I decided against it. The screen is opened in tests with only an `id` extra, and there the online check may well report false. That would put a dialog where today the list loads. The null-answer check in the task covers the real failure without changing what happens on start-up. The click handler also keeps its own online check and its "Verbindungsfehler" toast. That path is about opening the next screen, not about loading.

Take this example answer: `{"success":1,"products":[{"id":"4","objektbez":"Halle","pfad":"a"},{"id":"5","objektbez":"Lager"},{"id":"6","objektbez":"Büro","pfad":"c"}]}`. Today the loop adds "Halle" and then throws at entry 5 for the missing `pfad`. The catch shows "Verbindungsfehler", and the list shows one row. After the change, "Halle" and "Büro" are shown, and the toast reads "1 Objekt(e) konnten nicht gelesen werden".

For `{"success":0}`, today's code binds an empty list silently. The new code binds the empty list and says "Keine Objekte vorhanden". If the parser returns null, today's code crashes at `json.optInt`. The new code shows the dialog with the no-connection message, and pressing "Erneut versuchen" runs the whole request again with the same `myid`.

Nothing a caller relies on changes. The activity still reads the `id` extra and still sends `myid` to the same endpoint. The rows still go through `list_itemobj` with the same view ids, so the click handler reads the same three values and passes the same extras to `pdfauswahl`. A test opened with id "1" that gets a good answer still sees the same rows.

Tests should pin down three things. A mixed answer keeps the readable entries in order and reports the skip count. A null parser result leads to the dialog and not to a crash. `success` 0 gives an empty list plus the "Keine Objekte vorhanden" toast. A retry test should also check that a second successful load replaces the rows rather than doubling them. The comments describing the old abort-on-first-error behaviour and the silent empty list must be rewritten to match. So must the header comment of the class.

@@ -1,14 +1,18 @@
 /*
  * Lists the objects for the id from the previous screen and opens pdfauswahl for the chosen one.
  * onCreate reads the "id" extra, starts LoadObjectpdf and sets the click handler. The task
- * requests the objects in the background, keeps only id, name and path of each entry in
- * objektemyLIST, and binds them to list_itemobj rows. A click reads those three values back from
- * the row's views and sends them on as "myid", "myobjekt" and "mypfad".
+ * requests the objects in the background and keeps only id, name and path of each entry; entries
+ * lacking one of them are skipped and counted. The result is copied into objektemyLIST and bound
+ * to list_itemobj rows, with a toast for an empty result or skipped entries. Without an answer or
+ * with an unreadable one, a dialog offers to load again or to leave the screen. A click reads the
+ * three values back from the row's views and sends them on as "myid", "myobjekt" and "mypfad".
  */
 package com.example.emeusApp;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -52,6 +56,12 @@
 	private static final String TAG_ID = "id";
 	private static final String TAG_OBJEKT = "objektbez";
 	private static final String TAG_PFAD = "pfad";
+
+	// Ergebnis eines Ladevorgangs, von doInBackground an onPostExecute
+	private static final String LOAD_OK = "ok";
+	private static final String LOAD_EMPTY = "leer";
+	private static final String LOAD_NO_CONNECTION = "keineverbindung";
+	private static final String LOAD_FORMAT_ERROR = "unlesbar";
 
 	// products JSONArray
 	JSONArray bauobjectLIST = null;
@@ -71,6 +81,41 @@
 	}   
 
 	
+	/**
+	 * Shown when loading gave no usable answer: the user can load the objects again or leave the
+	 * screen.
+	 */
+	private void zeigeLadefehler(String status) {
+		if (isFinishing()) {
+			return;
+		}
+		String message;
+		if (LOAD_NO_CONNECTION.equals(status)) {
+			message = "Keine Antwort vom Server. Bitte Netzwerk prüfen.";
+		} else {
+			message = "Die Antwort des Servers konnte nicht gelesen werden.";
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Verbindungsfehler")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Erneut versuchen",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								// Lade alle Objekte erneut im Hintergrund
+								new LoadObjectpdf().execute();
+							}
+						})
+				.setNegativeButton("Zurück",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								finish();
+							}
+						}).show();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -163,6 +208,11 @@
 
 	class LoadObjectpdf extends AsyncTask<String, String, String> {
 
+		// Ergebnis aus doInBackground, wird in onPostExecute in objektemyLIST übernommen
+		private ArrayList<HashMap<String, String>> geladeneObjekte;
+		// Anzahl der Einträge ohne id, objektbez oder pfad
+		private int uebersprungen = 0;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -183,79 +233,112 @@
 			JSONObject json = jParser.makeHttpRequest(url_all_bauobjekte, "GET",
 					params);
 
+			// Ohne Antwort (keine Verbindung, Server nicht erreichbar) gibt es nichts zu lesen.
+			if (json == null) {
+				Log.d("All Products: ", "keine Antwort");
+				return LOAD_NO_CONNECTION;
+			}
+
 			// LOG nur mit Status, die Antwort enthält Zugangsdaten
 
 			Log.d("All Products: ", "success=" + json.optInt(TAG_SUCCESS));
 
-			// A missing "success" key makes getInt throw, which ends in the catch and its toast;
-			// the log line above uses optInt and just shows 0.
+			// Gelesene Objekte zuerst lokal sammeln; objektemyLIST wird erst im UI-Thread ersetzt.
+			ArrayList<HashMap<String, String>> geladen = new ArrayList<HashMap<String, String>>();
+			int fehlerhaft = 0;
+
+			// A missing "success" key or "products" array makes the whole answer unreadable; the
+			// log line above uses optInt and just shows 0.
 			try {
 				// Falls Verbindung Ok
 				int success = json.getInt(TAG_SUCCESS);
 
-				// With any value other than 1 nothing is added, and an empty list is bound without
-				// a message.
+				// With any value other than 1 nothing is added; the empty list is bound and the
+				// user is told that there are no objects.
 				if (success == 1) {
 					// Produkte im JSON Array
 					bauobjectLIST = json.getJSONArray(TAG_NEUOBJECTE);
 
 					// durchsuchen aller Produkte
 					for (int i = 0; i < bauobjectLIST.length(); i++) {
-						// Each entry must hold id, objektbez and pfad; a missing key throws, the
-						// loop stops, and rows added before it remain.
-						JSONObject c = bauobjectLIST.getJSONObject(i);
-
-						// Hol dir ein reales Produkt und speichere in Variablen
-						String objpid = c.getString(TAG_ID);
-						String myobjekt = c.getString(TAG_OBJEKT);
-						String mypfad = c.getString(TAG_PFAD);
-
-						// Erstelle ein new HashMap
-						HashMap<String, String> map = new HashMap<String, String>();
-
-						// fuegt jede Child-Node in einen key => value
-						map.put(TAG_ID, objpid);
-						map.put(TAG_OBJEKT, myobjekt);
-						map.put(TAG_PFAD, mypfad);
-
-						// fuegt Map zur ArrayList
-						objektemyLIST.add(map);
+						// Each entry must hold id, objektbez and pfad; an entry lacking one of them
+						// is skipped and counted, and the loop goes on with the next one.
+						JSONObject c = bauobjectLIST.optJSONObject(i);
+						if (c == null) {
+							fehlerhaft++;
+							continue;
+						}
+
+						try {
+							// Hol dir ein reales Produkt und speichere in Variablen
+							String objpid = c.getString(TAG_ID);
+							String myobjekt = c.getString(TAG_OBJEKT);
+							String mypfad = c.getString(TAG_PFAD);
+
+							// Erstelle ein new HashMap
+							HashMap<String, String> map = new HashMap<String, String>();
+
+							// fuegt jede Child-Node in einen key => value
+							map.put(TAG_ID, objpid);
+							map.put(TAG_OBJEKT, myobjekt);
+							map.put(TAG_PFAD, mypfad);
+
+							// fuegt Map zur lokalen ArrayList
+							geladen.add(map);
+						} catch (JSONException e) {
+							Log.d("All Products: ", "Eintrag " + i + " unvollständig");
+							fehlerhaft++;
+						}
 					}
 				}
 			} catch (JSONException e) {
-				// Runs on the worker thread, so the toast is posted to the UI thread.
+				// Antwort ohne "success" oder ohne Objektliste
 				e.printStackTrace();
-				runOnUiThread(new Runnable() {
-					public void run() {
-						MessageBox("Verbindungsfehler");
-					}
-				});
-			}
-
-			return null;
+				return LOAD_FORMAT_ERROR;
+			}
+
+			// Alle Einträge fehlerhaft: die Antwort ist unbrauchbar, nicht leer.
+			if (geladen.isEmpty() && fehlerhaft > 0) {
+				return LOAD_FORMAT_ERROR;
+			}
+
+			geladeneObjekte = geladen;
+			uebersprungen = fehlerhaft;
+			return geladen.isEmpty() ? LOAD_EMPTY : LOAD_OK;
 		}
 
 		// Nach dem Holen aller Produkte
-		protected void onPostExecute(String file_url) {
+		protected void onPostExecute(String status) {
 			// dismiss the dialog after getting all products
 			pDialog.dismiss();
-			// ladet die Produkte
-			runOnUiThread(new Runnable() {
-				// TAG_ID fills R.id.objpid, TAG_OBJEKT R.id.objname and TAG_PFAD R.id.objpfad,
-				// paired by array position.
-				public void run() {
-					/**
-					 * Updaten abgerufener JSON/Objekte in Listviews *
-					 * */
-					ListAdapter adapter = new SimpleAdapter(
-							objektliste.this, objektemyLIST,
-							R.layout.list_itemobj, new String[] { TAG_ID,TAG_OBJEKT,TAG_PFAD },
-							new int[] { R.id.objpid, R.id.objname, R.id.objpfad });
-					// updaten Listview
-					setListAdapter(adapter);
-				}
-			});
-
+
+			// Ohne brauchbare Antwort: erneut laden oder zurück
+			if (LOAD_NO_CONNECTION.equals(status) || LOAD_FORMAT_ERROR.equals(status)) {
+				zeigeLadefehler(status);
+				return;
+			}
+
+			// ladet die Produkte; die alte Liste wird ersetzt, nicht ergänzt
+			objektemyLIST.clear();
+			objektemyLIST.addAll(geladeneObjekte);
+
+			/**
+			 * Updaten abgerufener JSON/Objekte in Listviews *
+			 * TAG_ID fills R.id.objpid, TAG_OBJEKT R.id.objname and TAG_PFAD R.id.objpfad,
+			 * paired by array position.
+			 * */
+			ListAdapter adapter = new SimpleAdapter(
+					objektliste.this, objektemyLIST,
+					R.layout.list_itemobj, new String[] { TAG_ID,TAG_OBJEKT,TAG_PFAD },
+					new int[] { R.id.objpid, R.id.objname, R.id.objpfad });
+			// updaten Listview
+			setListAdapter(adapter);
+
+			if (LOAD_EMPTY.equals(status)) {
+				MessageBox("Keine Objekte vorhanden");
+			} else if (uebersprungen > 0) {
+				MessageBox(uebersprungen + " Objekt(e) konnten nicht gelesen werden");
+			}
 		}
 
 	}
